The two tab headers on the alliance screen ignore a swipe while it is under way. The text colours and the underline swap in one jump when the new page is chosen, and tapping a tab flips its header before the page has moved.

Make the headers follow the pager. As the page moves, one title should fade from active to inactive colour while the other does the reverse, with the underlines fading alongside where the platform allows it. Taps should look the same as swipes. At rest, each page's header should look as it does now, including after a swipe that is abandoned.

The headers have exactly two looks today. For tab 0, resetTab makes the first title white and the second blue_08, showing the first underline and hiding the second; for tab 1 it does the opposite. Nothing lies in between, so however slowly a finger drags the page, the headers stay put until a page is selected and then change all at once.

The cause is in the page listener. onPageSelected calls resetTab, while onPageScrolled and onPageScrollStateChanged are empty. The pager already reports the left page on screen and the fraction by which it has moved away, and that is precisely what a gradual header needs. The information arrives and is dropped.

Take a drag from page 0 to a quarter of the way across. The listener gets position 0 and offset 0.25, and the present code does nothing with them: the first title stays fully white and the second fully blue. Under the new code the sum is 0.25, so the first header gets weight 0.75 and the second 0.25. If a colour channel were 55 when inactive and 255 when active, the first title would have 205 in that channel and the second 105.

I add position and offset and treat the sum as a single progress value. With two pages it runs from 0 on the first to 1 on the second, so the second header's weight is the progress itself and the first header's is one minus it. The order of the list pages, type 0 and then type 1, is already something the class relies on, so this adds no new assumption.

The end points have to match today's look exactly. The blend computes from plus the difference times the weight for each channel and rounds, so weight 0 gives the inactive colour and weight 1 the active one, with no drift. I blend alpha, red, green and blue separately, because interpolating the packed integer would carry one channel into the next and give stray colours in the middle.

onPageSelected needs care. For a smooth change the pager announces the selection when the slide starts, not when it ends. If resetTab still ran there unconditionally, the headers would jump to the final look and the next scroll event, still near the old page, would pull them back. That would be a visible flash and worse than the current jump. So I remember the last scroll state and let onPageSelected draw only when the pager is idle, which leaves it in charge of changes that involve no movement.

The tap handlers have the same trouble. Each calls setCurrentItem and then resetTab directly. Tapping the second tab from page 0 therefore swaps the headers at once today, before the page slides. With scroll-driven headers, a first event at offset 0.05 would follow that swap and drop the second header to weight 0.05. I take the direct calls out so that the pager alone drives the headers, and a tap then looks like a swipe.

The existing comment justifies the direct call by the tap on a page already shown. That case needs no redraw once every movement ends in a correct resting state: setCurrentItem has nothing to change, and the headers already match the page. To guarantee the resting state, I call resetTab with the pager's current item whenever the scroll state returns to idle. That also covers an abandoned swipe: a drag to 0.4 that falls back to page 0 fades partly across, fades back and finishes on the exact tab 0 look.

I keep resetTab as the way to draw a settled page, and it still ignores any index other than 0 or 1. Its body becomes a call into the same drawing code with a whole-number progress, so there is one description of how a header looks instead of two mirrored branches. I prefer that to leaving the branches and adding a separate blending path, since the two could disagree at the ends.

The underlines are two separate views, one per tab. A single line sliding between the headers would be another option, but it would need the layout changed or the header positions measured, and this class only holds the views. Fading each line by its header's weight fits what is there. A line is made invisible only at weight 0, which keeps today's visibility for both settled pages.

View.setAlpha exists only from API 11, and I have not confirmed the lowest version the app supports, so I guard that call with a version check. On an older device both underlines are simply fully visible during the movement, and the correct one remains when it ends. The titles blend on every version, because setTextColor has no such limit.

Scroll events come many times per slide, so I read the two colours once when the pager is set up rather than on each event. resetTab already runs at the end of that setup and asks for resources, so they are available at that moment. I set the remembered scroll state back to idle in the same place; otherwise a view destroyed in the middle of a slide could leave a stale state behind, and the fresh pager's first selection would be ignored.

Nothing changes for code that uses this fragment. MainActivity passes the class itself, and the test for the login activity names it among the tab classes, so it has to stay constructible without arguments, and it does. The public click methods keep their names and parameters. What a user notices is the timing: a header now reaches its final look as the page arrives, not at the moment of the tap or the release.

A test should drive the listener with known values. At position 0 and offset 0 the first title is white and only its underline is visible; at position 1 and offset 0 the reverse holds; at 0.5 both titles share the same blended colour and both underlines are visible. It should also check that a selection arriving while the state is settling leaves the headers alone, that the same selection while idle redraws them, and that going idle after an abandoned drag restores the look of the current page.

@@ -1,13 +1,16 @@
 /*
  * Hosts two AllianceListFragment pages, type 0 and type 1, in a pager under two tab headers, plus
- * a button that swaps in the group-creation screen. Tab clicks move the pager, and swipes reach
- * the same resetTab through the page listener, so the header colours and underline follow the page
- * whichever way it changes. Views are injected before init runs, because init uses them.
+ * a button that swaps in the group-creation screen. Tab clicks only move the pager; the page
+ * listener draws the headers for clicks and swipes alike, blending the colours and fading the
+ * underlines while a page moves and calling resetTab once it rests. Views are injected before init
+ * runs, because init uses them.
  */
 package com.dorvivan.doctor.cloud.clinic.ui.alliance;
 
 import android.annotation.SuppressLint;
 import android.content.res.Resources;
+import android.graphics.Color;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -55,6 +58,21 @@
 	@ViewInject(R.id.my_alliance_line)
 	private View myAllianceLine;
 
+	/**
+	 * Title colour of the tab whose page is fully shown.
+	 */
+	private int activeTabColor;
+
+	/**
+	 * Title colour of the tab whose page is fully hidden.
+	 */
+	private int inactiveTabColor;
+
+	/**
+	 * Last scroll state reported by the pager; tells a moving page from a resting one.
+	 */
+	private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+
 	private class MyViewPagerAdapter extends CustomFragmentAdapter {
 
 		public MyViewPagerAdapter(FragmentManager fm, ArrayList<Fragment> fragments) {
@@ -84,6 +102,13 @@
 	 * Init ViewPager
 	 */
 	private void init() {
+		// Read once here, because the headers are redrawn on every scroll event.
+		Resources resources = getResources();
+		activeTabColor = resources.getColor(R.color.white);
+		inactiveTabColor = resources.getColor(R.color.blue_08);
+		// A view destroyed in mid-scroll may have left another state behind.
+		scrollState = ViewPager.SCROLL_STATE_IDLE;
+
 		ArrayList<Fragment> list = new ArrayList<Fragment>();
 		// Type 0 is page 0 and type 1 is page 1; resetTab and the click handlers rely on this
 		// order.
@@ -97,15 +122,24 @@
 
 			@Override
 			public void onPageSelected(int position) {
-				resetTab(position);
+				// A smooth change is announced before the page has moved. Drawing the end state
+				// then would make the headers flash back on the next scroll event.
+				if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+					resetTab(position);
+				}
 			}
 
 			@Override
 			public void onPageScrolled(int position, float positionOffset, int positionOffPx) {
+				showTabProgress(position + positionOffset);
 			}
 
 			@Override
 			public void onPageScrollStateChanged(int state) {
+				scrollState = state;
+				if (state == ViewPager.SCROLL_STATE_IDLE) {
+					resetTab(mViewPager.getCurrentItem());
+				}
 			}
 		});
 		// Marks the first tab active, because the pager starts on page 0 and no page-selected
@@ -119,21 +153,51 @@
 	 * @param tab
 	 */
 	private void resetTab(int tab) {
-		Resources resources = getResources();
 		// The active header turns white with its underline shown, and the other turns blue with
 		// its underline hidden. Any index other than 0 or 1 changes nothing.
-		if (tab == 0) {
-			tvAllAlliance.setTextColor(resources.getColor(R.color.white));
-			tvMyAlliance.setTextColor(resources.getColor(R.color.blue_08));
-			allAllianceLine.setVisibility(View.VISIBLE);
-			myAllianceLine.setVisibility(View.INVISIBLE);
-
-		} else if (tab == 1) {
-			tvAllAlliance.setTextColor(resources.getColor(R.color.blue_08));
-			tvMyAlliance.setTextColor(resources.getColor(R.color.white));
-			allAllianceLine.setVisibility(View.INVISIBLE);
-			myAllianceLine.setVisibility(View.VISIBLE);
+		if (tab == 0 || tab == 1) {
+			showTabProgress(tab);
 		}
+	}
+
+	/**
+	 * Draws both headers for a pager position on or between the two pages.
+	 * 
+	 * @param progress
+	 *            0 when page 0 fills the pager, 1 when page 1 does
+	 */
+	private void showTabProgress(float progress) {
+		drawTab(tvAllAlliance, allAllianceLine, 1f - progress);
+		drawTab(tvMyAlliance, myAllianceLine, progress);
+	}
+
+	/**
+	 * Draws one header.
+	 * 
+	 * @param weight
+	 *            0 for a fully inactive tab, 1 for a fully active one
+	 */
+	private void drawTab(TextView title, View line, float weight) {
+		title.setTextColor(blendColor(inactiveTabColor, activeTabColor, weight));
+		line.setVisibility(weight > 0f ? View.VISIBLE : View.INVISIBLE);
+		// Older platforms cannot fade a view; there both underlines show until the page rests.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			line.setAlpha(weight);
+		}
+	}
+
+	/**
+	 * Mixes two colours channel by channel; weight 0 gives from and weight 1 gives to, exactly.
+	 */
+	private int blendColor(int from, int to, float weight) {
+		return Color.argb(blendChannel(Color.alpha(from), Color.alpha(to), weight),
+				blendChannel(Color.red(from), Color.red(to), weight),
+				blendChannel(Color.green(from), Color.green(to), weight),
+				blendChannel(Color.blue(from), Color.blue(to), weight));
+	}
+
+	private int blendChannel(int from, int to, float weight) {
+		return Math.round(from + (to - from) * weight);
 	}
 
 	@OnClick(value = R.id.createAlliance)
@@ -149,10 +213,9 @@
 	 */
 	@OnClick(value = R.id.rl_all_alliance)
 	public void allAlliance(View view) {
-		// onPageSelected also calls resetTab when the page really changes; the direct call covers
-		// a click on the page already shown.
+		// The page listener redraws the headers as the page moves; a click on the page already
+		// shown needs no redraw.
 		mViewPager.setCurrentItem(0);
-		resetTab(0);
 	}
 
 	/**
@@ -163,7 +226,6 @@
 	@OnClick(value = R.id.rl_my_alliance)
 	public void myAlliance(View view) {
 		mViewPager.setCurrentItem(1);
-		resetTab(1);
 	}
 
 	@Override
